The device-check test repeats its own plumbing. The "wait for the next started activity" idiom, with a one-element array smuggled through a lambda, is written out inline. Reading the server's user record under the data lock appears twice. A test-wide field exists only so the wait lambda can reach a record snapshot. The back-press check then fetches the started intent a different way from the login step. I want these expressed once, so new cases on this screen can reuse them. No assertion in the existing test should be dropped or weakened.

Today `fromLogin` does three jobs inline. It starts the stub server and drives the login form. It waits for the login screen to start another activity. It then waits for the server to put a verify code on the first user record.

The wait for the started activity is the awkward part. It declares `final Intent[] next = new Intent[1]` so the lambda handed to `LoggedIn.until` can both poll `shadowOf(login).getNextStartedActivity()` and keep what it found. `backLogsOut` needs the same thing for the check screen, but there it calls `getNextStartedActivity()` once, directly. So the same question is answered two different ways in one short file.

The verify-code wait is the other source of clutter. The class keeps a `private JsonObject user` field, with a javadoc saying it exists only so the wait can see the code arrive. To fill it, `fromLogin` takes the lock on `server.data`, pulls `getAsJsonArray("users").get(0)`, and releases the lock. The lambda passed to `until` then takes the lock again to ask `user.has("verifyCode")`. That is two synchronized blocks and a piece of test-wide state for one question: does the first user have this field yet?

I plan to fold each idiom into one small helper inside the test class. `nextStarted(Activity)` wraps the array-in-lambda trick and returns the intent, and it is used both after the login click and after the back click. For the server record, the server itself becomes the field instead of the user object. It is set where `StubServer.start()` is called today. A `firstUserHas(String)` method then reads `users[0]` and checks the field in a single synchronized block on `server.data`. The wait becomes `LoggedIn.until(() -> firstUserHas("verifyCode"))`, and the `user` field and its comment go away. The helper needs `android.app.Activity` for its parameter type, which is the one new import. `shadowOf` moves into the helper but is still used, so its import stays.

I prefer this over passing the record around or keeping the field. The field only held a reference taken once, after `setup()` on the check screen. Re-reading the record on each poll under the lock is simpler. It is also at least as faithful: if the server mutates the same object, the new read sees exactly what the snapshot saw. If it ever swapped in a fresh record, the snapshot would miss the code and wait forever, while the fresh read would still see it.

Take the normal run as the first example. Under the present lines, `next[0]` ends up holding the intent for `EquipmentCheckActivity` that the login screen starts. The snapshot `user` has no `verifyCode` right after `setup()`, so `until` keeps polling until the server writes it. Under the new lines, `nextStarted(login)` returns that same intent, and it goes straight into `Robolectric.buildActivity`. `firstUserHas("verifyCode")` returns false on the same polls and true from the first poll after the server's write. The log assertion about "verify code for zhangsan (13800005678)" is unchanged. It now reads `server.log` through the field, which holds the same server the local did.

The second example is the back press. Today `shadowOf(check).getNextStartedActivity()` returns the `LoginActivity` intent carrying `isBack` = "isBack". The click runs synchronously on the Robolectric main looper, so it is probably already there. With `nextStarted(check)`, the first poll should find that same intent and return at once. The assertions on the component class name, the extra, the cleared `useId` in `user_data` and `isFinishing()` all stay as they are. The one behavioural difference comes only when nothing is started. Today that surfaces as a null pointer on `next.getComponent()`. With the helper, it probably surfaces as `LoggedIn.until` giving up. The test fails either way, so no check is loosened.

A few edge cases matter. Because `firstUserHas` is an instance method, the lambda captures `this`. That is fine since `server` is assigned before the wait starts, and each JUnit test gets a fresh instance. The `activity` parameter in `nextStarted` is effectively final, so the lambda compiles as the inline version did. I declare the helper `throws Exception`, so whatever `until` throws still passes through `fromLogin` and the test method, which already declare it.

Nothing outside this class can depend on the removed field or the new private helpers, since all of them are private. The comments I keep are adjusted where they described the old mechanics. The lock comment now sits on the helper, and the one-element-array comment moves into `nextStarted`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,46 +35,52 @@
 public class EquipmentCheckActivityTest {
 
 	/**
-	 * The server's first user record, kept so that the wait in fromLogin can see when a verify
-	 * code has been written to it.
+	 * The server that fromLogin starts, kept so that later reads of its data can take its lock.
 	 */
-	private JsonObject user;
+	private StubServer server;
 
 	/** Logs in from a new device; returns the device-check screen that the login opens. */
 	private EquipmentCheckActivity fromLogin() throws Exception {
 		// Starts the server before the login screen, so the login request has somewhere to go.
-		StubServer server = StubServer.start();
+		server = StubServer.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_account)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.login_PSword)).setText("123456");
 		Thread.sleep(500); // a tap within 500 ms of the last one counts as a double tap
 		login.findViewById(R.id.login_button).performClick();
-		final Intent[] next = new Intent[1];
-		// A one-element array lets the lambda store the started intent that the test uses next.
-		LoggedIn.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		EquipmentCheckActivity check = Robolectric.buildActivity(EquipmentCheckActivity.class, next[0]).setup().get();
-		// The record is read while holding the data lock, since the server thread writes to the
-		// same object.
-		synchronized (server.data) {
-			user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
-		}
+		EquipmentCheckActivity check = Robolectric.buildActivity(EquipmentCheckActivity.class, nextStarted(login)).setup().get();
 		// The check screen asks for a verify code on start, and the server records the code on the
-		// user. Checking under the lock avoids reading the record mid-write.
-		LoggedIn.until(() -> {
-			synchronized (server.data) {
-				return user.has("verifyCode");
-			}
-		});
+		// user.
+		LoggedIn.until(() -> firstUserHas("verifyCode"));
 		// The server's log must show a code being sent for this user.
 		assertTrue(server.log.toString().contains("verify code for zhangsan (13800005678)"));
 		return check;
+	}
+
+	/** Waits until the activity has started another one; returns the intent it was started with. */
+	private static Intent nextStarted(Activity activity) throws Exception {
+		final Intent[] next = new Intent[1];
+		// A one-element array lets the lambda store the started intent for the return.
+		LoggedIn.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/**
+	 * Whether the server's first user record has the field. The record is read while holding the
+	 * data lock, since the server thread writes to the same object; this avoids reading it
+	 * mid-write.
+	 */
+	private boolean firstUserHas(String field) {
+		synchronized (server.data) {
+			return server.data.getAsJsonArray("users").get(0).getAsJsonObject().has(field);
+		}
 	}
 
 	@Test
 	public void backLogsOut() throws Exception {
 		EquipmentCheckActivity check = fromLogin();
 		check.findViewById(R.id.title_left_imageButton).performClick();
-		Intent next = shadowOf(check).getNextStartedActivity();
+		Intent next = nextStarted(check);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("isBack", next.getStringExtra("isBack"));
 		// Going back removes useId from user_data, which is what logging out means here.
